The sub-tab web page has no limit on how long a load may take. When a request stalls without ever failing, neither the error panel nor a finished page appears: the loading overlay or the pull-to-refresh spinner just stays up, and the reload link has no URL to retry. A page that neither finishes nor fails within a reasonable time should be treated like a failed load. The error panel should show, the spinner should stop, and the reload link should retry the stalled page. The time limit should have a sensible default, and the code that creates the fragment should be able to change it or switch it off.

The fragment drives every visible state change from one Handler. Message 1 shows the loading overlay and clears loadError. Message 2 hides both the overlay and the error panel. Message 3 shows the error panel and sets loadError. The WebViewClient is the only thing that moves a load out of the loading state. onReceivedError records failingUrl in errorUrl, posts message 3 and swaps in the app's error HTML. onPageFinished posts message 2 when loadError is false, and it always calls setRefreshing(false) and setLoading(false) on rllPopularize.

That leaves a gap. If a request hangs, for example a server that accepts the connection and never answers, neither callback may arrive for a long time. Until one does, the overlay stays visible when message 1 was posted, and the spinner keeps turning when the load came from onRefresh. errorUrl also keeps its old value, which is still the empty string if nothing has failed before, so there is nothing useful to retry. The user's only way out is to leave the tab. The fix belongs in this class because the Handler already owns the overlay and error panel, and the WebViewClient already knows when a load ends.

My plan is a watchdog on the same Handler. Whenever this class starts a load, it schedules a delayed message with a new code, MSG_LOAD_TIMEOUT = 102, which sits after the existing 99, 100 and 101. When a load ends, through onPageFinished or onReceivedError, it removes that message. If the message is delivered, the load counts as stalled. Using sendEmptyMessageDelayed and removeMessages on the existing handler keeps every visibility change in handleMessage, as the file already does. A separate Timer or Runnable would run off that path, and it would then have to post back to the main thread anyway.

Loads start in more places than the Handler shows. Message 1 is posted only from shouldOverrideUrlLoading and reloadWeb. The first load in onCreateView, the reload in onRefresh and the reload in onRestart call loadUrl directly and post nothing. So the timeout cannot hang off message 1. I need a small helper, startLoadTimeout(url), called next to each of those five loads. It cancels any pending timeout, remembers the URL in timeoutUrl, and schedules the message unless the limit is switched off. A matching cancelLoadTimeout() removes the message. Because startLoadTimeout always cancels first, a chain of redirects that passes through shouldOverrideUrlLoading several times only restarts the timer and never stacks messages.

When the timeout fires, the handler should end up in the same state onReceivedError produces. It sets loadError to true, copies timeoutUrl into errorUrl when it is not empty, calls stopLoading on the WebView, shows llWebError, hides llLoading, stops the refresh and load-more indicators, and loads WebErrorSource.getErrorSource() with the same null base URL and mime arguments onReceivedError uses. I set loadError before loading the error HTML for a reason. The onPageFinished that follows, for the stalled URL or for the error document, then skips message 2 and cannot hide the panel again. That is exactly the reason case 3 already sets it.

I call setRefreshing(false) and setLoading(false) in the timeout case even though the error document's onPageFinished will also call them. The spinner should stop the moment the error panel appears, not one callback later. The handler also clears isRefreshing at the top for every message, and that is correct here, because a timed-out refresh is no longer running. onResume relies on that flag and will then leave the spinner off.

For the option, I add a public DEFAULT_LOAD_TIMEOUT of 20 seconds, a loadTimeout field starting at that value, and setLoadTimeout/getLoadTimeout. A value of zero or less switches the feature off. In that case startLoadTimeout schedules nothing, and the setter also cancels a pending message so that switching off takes effect at once. Switching on, or changing the value, applies from the next load. I chose not to reschedule the current one because its start time is not recorded. Callers that never call the setter get the 20-second default.

For example, a sub-tab's page stalls after the overlay appears through message 1. Today the overlay stays, errorUrl is still "", and tapping reload (if the panel ever showed) would load "". With the new code, 20000 ms after startLoadTimeout the handler gets 102. The overlay is hidden, the error panel is shown, and errorUrl holds the stalled URL. The reload link then runs reloadWeb, which loads that URL, posts message 1 and starts a fresh timeout.

For a second example, a page that finishes in three seconds behaves as it does now. onPageFinished first cancels the pending 102, then posts message 2 because loadError is false, and the overlay disappears. A page that fails quickly also behaves as before: onReceivedError cancels the timeout, then records failingUrl and posts message 3. With setLoadTimeout(0), no timeout is scheduled anywhere and behaviour is identical to the current code.

Lifecycle matters. onDestroyView destroys the WebView but leaves the field pointing at it, as the comment there notes. A timeout still queued at that point would call stopLoading and loadDataWithBaseURL on a destroyed view. So onDestroyView has to cancel the timeout. I leave onPause alone: the WebView's onPause does not abort network loading, and a load that is still stalled after the limit deserves the error panel on return just as much.

onRestart deliberately posts no message 1, and its comment says the overlay stays hidden. That remains true. It now starts a timeout, though, so a reload that stalls there also ends in the error panel. I extend that comment, fix reloadWeb's comment about errorUrl only being filled by onReceivedError, and add a sentence to the class header describing the timeout.

One known wrinkle carries over from the current code. A successful pull-to-refresh after an error does not reset loadError, because only message 1 does that. A timeout followed by onRefresh therefore behaves the same way a network error followed by onRefresh already does. Changing that is outside this feature, so I leave it alone.

A test should pin down several things. A load that never finishes shows the error panel after the configured delay and copies the URL into errorUrl. onPageFinished and onReceivedError each cancel the pending message, so a late timeout never overrides a finished page. Repeated shouldOverrideUrlLoading calls leave at most one pending 102. A limit of zero schedules nothing. onDestroyView leaves no 102 in the handler's queue. With a Robolectric-style looper, advancing the clock by just under and just over the limit covers the boundary.

@@ -5,7 +5,9 @@
  * the page's JavaScript bridge all post numbered messages to one Handler, which is where the
  * overlay and error panel change visibility. On each touch, the touch position is compared with
  * the ad height reported through the bridge to decide whether the page may intercept gestures and
- * whether pull-to-refresh stays enabled.
+ * whether pull-to-refresh stays enabled. Every load this class starts is also timed: if it neither
+ * finishes nor fails within the load timeout, the error panel is shown as for a failed load and
+ * the reload link retries the stalled URL.
  */
 package com.syreno.page.main_web.fragment.fragment;
 
@@ -79,6 +81,57 @@
 	 */
 	private boolean isRefreshing = false;
 
+	/**
+	 * Handler message posted when a page load has not finished within loadTimeout.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 102;
+	/**
+	 * Default time, in milliseconds, a page may take before the error panel is shown.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT = 20 * 1000;
+	/**
+	 * Time, in milliseconds, a page may take to finish loading; zero or less turns the timeout
+	 * off.
+	 */
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	/**
+	 * URL of the load the pending timeout belongs to, so the reload link can retry it.
+	 */
+	private String timeoutUrl = "";
+
+	/**
+	 * Sets how long a page may take to finish loading before the loading overlay is replaced by
+	 * the error panel. A value of zero or less turns the timeout off at once; other values take
+	 * effect from the next load.
+	 */
+	public void setLoadTimeout(long loadTimeout) {
+		this.loadTimeout = loadTimeout;
+		if (loadTimeout <= 0) {
+			cancelLoadTimeout();
+		}
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	/**
+	 * Restarts the timeout for a load of the given URL. Any earlier pending timeout is dropped,
+	 * so redirects only restart the timer.
+	 */
+	private void startLoadTimeout(String url) {
+		cancelLoadTimeout();
+		if (loadTimeout <= 0) {
+			return;
+		}
+		timeoutUrl = url == null ? "" : url;
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+	}
+
+	private void cancelLoadTimeout() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+
 	@Override
 	public void setPosition(int firstPosition, int secondPosition) {
 		this.firstPosition = firstPosition;
@@ -134,6 +187,23 @@
 					errorUrl = secondTab.getUrl();
 				reloadWeb(null);
 				break;
+			case MSG_LOAD_TIMEOUT:
+				// The page neither finished nor failed in time: stop it and show the error panel
+				// as onReceivedError would, keeping the stalled URL for the reload link. loadError
+				// is set first so that the following onPageFinished does not post message 2.
+				loadError = true;
+				if (!timeoutUrl.equals("")) {
+					errorUrl = timeoutUrl;
+				}
+				wbContent.stopLoading();
+				llWebError.setVisibility(View.VISIBLE);
+				llLoading.setVisibility(View.GONE);
+				rllPopularize.setRefreshing(false);
+				rllPopularize.setLoading(false);
+				wbContent.loadDataWithBaseURL(null,
+						WebErrorSource.getErrorSource(), "text/html", "utf-8",
+						null);
+				break;
 			default:
 				break;
 			}
@@ -201,6 +271,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The load has ended, so the timeout must not show the error panel a second time.
+			cancelLoadTimeout();
 			// Kept so that the reload link and message 101 retry the page that failed, not the
 			// tab's start URL.
 			errorUrl = failingUrl;
@@ -215,6 +287,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The load has ended in time, so the pending timeout is dropped.
+			cancelLoadTimeout();
 
 			if (!loadError) {
 				handler.sendEmptyMessage(2);
@@ -242,6 +316,7 @@
 			// Only navigations started by the page reach this point; loads started with loadUrl
 			// from this class do not pass through it.
 			handler.sendEmptyMessage(1);
+			startLoadTimeout(url);
 
 			return false;
 		}
@@ -281,6 +356,7 @@
 		if (secondTab != null) {
 			wbContent.loadUrl(secondTab.getUrl());
 			Log.e("secondTabUrl", secondTab.getUrl());
+			startLoadTimeout(secondTab.getUrl());
 		}
 
 		// Shares the Handler, so the page's script can post the 99, 100 and 101 messages and
@@ -312,6 +388,7 @@
 					isRefreshing = true;
 					NetworkState.setWebViewLoadingMethod(wbContent,getActivity());
 					wbContent.loadUrl(secondTab.getUrl());
+					startLoadTimeout(secondTab.getUrl());
 				}
 
 			}
@@ -322,10 +399,12 @@
 
 	@OnClickBy(R.id.tv_reload)
 	private void reloadWeb(View view) {
-		// Uses errorUrl, which stays empty until onReceivedError records a failed URL.
+		// Uses errorUrl, which stays empty until onReceivedError or a load timeout records a
+		// failed URL.
 		NetworkState.setWebViewLoadingMethod(wbContent,getActivity());
 		wbContent.loadUrl(errorUrl);
 		handler.sendEmptyMessage(1);
+		startLoadTimeout(errorUrl);
 	}
 
 	@Override
@@ -354,6 +433,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending timeout would otherwise touch the destroyed WebView.
+		cancelLoadTimeout();
 		if (wbContent != null) {
 			wbContent.removeAllViews();
 			// After destroy, the field still refers to the destroyed WebView.
@@ -365,9 +446,11 @@
 	public void onRestart() {
 		// Loads the sub-tab's page again, as the refresh does.
 		if (wbContent != null && secondTab != null) {
-			// Unlike reloadWeb, it posts no loading message, so the loading overlay stays hidden.
+			// Unlike reloadWeb, it posts no loading message, so the loading overlay stays hidden;
+			// the load is still timed, so a stalled reload ends in the error panel.
 			NetworkState.setWebViewLoadingMethod(wbContent, getActivity());
 			wbContent.loadUrl(secondTab.getUrl());
+			startLoadTimeout(secondTab.getUrl());
 		}
 	}
 }
